In the coupons tab, JalveDor visibility is set only when a target is opened. If a pushed target hides it and the user then goes back, the child underneath reappears with the visibility that the closed target asked for. The same mismatch can appear when the user leaves the tab and returns to it later.

JalveDor should always match the child that is currently on top in this tab, including after back and after returning to the tab. The coupons tab must not change it while another tab is selected. Opening targets should keep working as it does today.

The class comment states the present rule: showing or pushing a target ends by passing `target.isNotSpecialFragment()` to `navManager.setJalveDorVisible`. The value is therefore set once, on the way in. `pushTarget` also records a back stack entry, and its comment says that back takes the target off again and reveals the child underneath. Nothing in these lines sets the visibility again at that moment, so the value of the closed target stays in force.

Take a first child whose `isNotSpecialFragment()` is true and a pushed target for which it is false. The push calls `setJalveDorVisible(false)`, which is right while the target is on top. On back, the first child is on top again, but the last value passed is still false. With the new lines, the pop triggers an update that finds the first child and passes true. With the two values swapped, JalveDor stays visible over a child that wants it hidden, and the new lines pass false instead.

`BaseTabFragment` or the tab navigator might already do something on back, and that still has to be checked. If one of them does, the extra call should be harmless, because it derives its value from the same `isNotSpecialFragment()` method on the child that is actually on top.

The natural hook is the child fragment manager's back stack listener. It fires for every pop, whether the pop comes from the system back button or from code, so I don't need to know which path closes a target. Overriding a back handler would cover only one of those paths. Remembering the previous value at push time would need a second stack kept in step with the real one, while the fragment manager already knows which child is on top.

To find that child, I ask `childFragmentManager.findFragmentById` for `R.id.fragmentContainer`. A pushed target is added over the current child without removing it, so two children can share the container. The lookup searches added fragments from the most recently added one, so it returns the top one. `BaseFragment2` and `BaseFragment<*>` both offer `isNotSpecialFragment()`, but I can't assume how the two types relate, so the `when` has a branch for each. Any other child, or no child at all, leaves the visibility alone.

The listener should not read the child immediately. One run of pending transactions may contain a pop followed by a replacement that records no back stack entry. The listener could then fire between the two, see the intermediate child and overwrite the value that the replacement has already set, with no later callback to correct it. Posting the update to the view lets the whole run finish first. The cost is that JalveDor changes one message later than the pop, which is acceptable.

Posting means that the view may be gone when the update runs. The update therefore returns early if `view` is null, which also keeps it from touching `childFragmentManager` on a detached fragment. The listener is registered in `onViewCreated` and removed in `onDestroyView`, so a recreated view does not end up with two registrations.

Returning to the tab is the second gap. Another tab can show its own targets and change JalveDor in the meantime, and `navigateToTarget` leads to exactly that, since it selects another tab and shows the target there. At present `onResume` does nothing after the first time. It now posts the same update on later resumes, while the first resume still only calls `setupChildStack()`. The post helps here too: if a target is requested on this tab just before it resumes, its transaction probably has a chance to run before the child is read.

An update in this tab must not disturb another one. A resumed fragment is not necessarily the selected tab, because some tab setups keep several fragments resumed. The update therefore compares `navManager.currentTab` with this fragment and returns if they differ. I use the same safe cast that `navigateToTarget` applies to `currentTab`, so I depend on nothing new about its type. If a pop happens while another tab is selected, it is skipped, and the next resume of this tab makes up for it. If the navigator merely hides and shows tabs without a resume, that catch-up does not happen, so how it switches tabs still has to be checked.

One effect on callers deserves mention. A later resume also happens when the app returns from the background, so a visibility that other code set by hand while the coupons tab was selected is replaced by the value of the top child. That is what the rule asks for. Opening a target gives the same result as before: after a push, the listener's update reads the target itself and passes the value that was already passed.

No existing signature changes, and the new functions and the listener are private. The injectors cast their instance to `MyCouponsContainerFragment` and keep compiling as they are. The class comment and the comment in `pushTarget` should describe the new rule, since both explain what happens around the back stack.

A test should use a recording `TabNavigator` whose `currentTab` is this fragment. It should push a target with `isNotSpecialFragment()` false over a child where it is true, pop it, run the main looper and expect true as the last value. A second case should pop while `currentTab` is another tab and expect no further call, then select this tab, resume it and expect true. A third should combine a pop with a replacement that has no back stack entry and expect the replacement's value to win.

@@ -5,6 +5,9 @@
  * Both hide the keyboard first and end by passing target.isNotSpecialFragment() to
  * navManager.setJalveDorVisible. navigateToTarget instead switches to the JalveDorEventListAdapter
  * tab and shows the target there.
+ *
+ * JalveDor visibility also follows the child on top afterwards: it is updated when the child back
+ * stack changes and on every resume after the first, but only while this is the current tab.
  */
 package app.fragments3
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.activity.AppServiceHolder
 import com.oblelia.oblelia_mobile_android.R
 import com.oblelia.oblelia_mobile_android.base.BaseFragment
@@ -53,11 +57,20 @@
         return navManager
     }
 
+    /**
+     * Fires for every push and pop on the child back stack. It is registered only while the view
+     * exists.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        postJalveDorUpdate()
+    }
+
     private var firstResume = true
     override fun onResume() {
         super.onResume()
-        // Only the first resume builds the child stack; later resumes leave it unchanged.
-        if (firstResume) setupChildStack()
+        // Only the first resume builds the child stack. Later resumes leave it unchanged, but
+        // another tab may have changed JalveDor in the meantime, so its visibility is updated.
+        if (firstResume) setupChildStack() else postJalveDorUpdate()
         firstResume = false
     }
 
@@ -65,7 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Reading the lateinit navigator fails fast if it was never injected
         navManager
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         DefaultLogger.notifyViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers the listener again if the view is recreated.
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
     }
 
     override fun showTarget(
@@ -91,7 +111,8 @@
     override fun pushTarget(target: BaseFragment<*>, type: FragmentTransactionType) {
         view?.let { AppUtils.hideKeyboard(it) }
         // replace = false adds the target over the current child without removing it. The back
-        // stack entry lets back take the target off again and reveal the child underneath.
+        // stack entry lets back take the target off again and reveal the child underneath, and
+        // childStackListener then updates JalveDor for that child.
         BaseFragment.commitFragmentTransition(
             childFragmentManager, FragmentTransactionOptions().apply {
                 addToBackStack = true
@@ -114,4 +135,32 @@
         (navManager.currentTab as? JalveDorEventListAdapter)?.showTarget(target,action,true)
     }
 
+    /**
+     * Posts the update instead of running it at once. A pop can be followed by another transaction
+     * in the same run, and the child on top is only settled when that run has finished.
+     */
+    private fun postJalveDorUpdate() {
+        view?.post { updateJalveDorVisibility() }
+    }
+
+    /**
+     * Passes isNotSpecialFragment() of the child on top to navManager.setJalveDorVisible. Does
+     * nothing if the view is gone, if another tab is current or if there is no suitable child.
+     */
+    private fun updateJalveDorVisibility() {
+        // The view may have been destroyed between the post and this call.
+        if (view == null) return
+        // Another tab decides about JalveDor while it is the current one.
+        if ((navManager.currentTab as? MyCouponsContainerFragment) !== this) return
+        // Pushed targets share the container with the child below them. The lookup returns the
+        // one that was added last, which is the one on top.
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val visible = when (child) {
+            is BaseFragment2 -> child.isNotSpecialFragment()
+            is BaseFragment<*> -> child.isNotSpecialFragment()
+            else -> return
+        }
+        navManager.setJalveDorVisible(visible)
+    }
+
 }
